The diagnostics screen always gathers exactly ten entries whenever it fills its list or its stack, and whoever opens the screen has no say in that. Ten is too many for a quick look and too few for a longer sample. Let the caller choose the amount by putting an integer extra named entry_count on the Intent that starts the activity. The same amount should apply to both collections. Requests below 1 should count as 1 and requests above 100 as 100. Without the extra, everything must stay at ten, as it is today.

The activity has two collecting loops. One hands entries to ListCollector.addEntry with a list, the other to StackCollector.pushEntry with a stack. Each is written with the condition i < 10, and each takes its next index from the collector, as the comments above them say. The bound is a literal in both places, so nothing outside the class can influence it. Changing the sample size today means changing the source in two spots and keeping them in agreement by hand.

An activity already has a natural channel for this kind of option, namely the Intent that starts it. An integer extra suits it better than another method parameter, because these loops are probably reached from callbacks that the framework or a listener source triggers, and such callers have no sample size to pass on. The existing signatures therefore stay as they are, and the person opening the screen makes the choice once, at the point where they start it. The extra's name has to be a public constant, since callers need it; the default and the upper limit can stay private.

I could read the extra once in onCreate and keep it in a field. The class comment, however, states that the class holds no fields and that helpers share no state, and that is a property worth keeping. So a small private method reads the Intent whenever a loop is about to start. That lookup is cheap, and the comment needs only a modest rewording: there are now static constants, but still no instance fields, and one setting comes from the starting Intent.

Each loop should ask for the count once and store it in a local before the first pass. Calling the method from the loop condition would repeat the lookup on every pass and would let the bound move halfway if the Intent were replaced meanwhile. The definite assignment of builder and chars is not disturbed, because the body still assigns both before the update expression uses them, and the condition was never a compile-time constant to begin with.

The count needs limits, since it now comes from outside. A very large number would keep a callback busy for a long time, probably on the main thread, and a negative one has no meaning. Clamping to the range 1 to 100 is predictable: someone asking for more than is allowed gets the most there is, not a surprising fall back to ten. I keep the lower bound at 1 because an empty collection would be hard to tell apart from a helper that never ran.

Two examples make the difference concrete, taking the collectors to advance the index by one, as their last argument of 1 suggests. With entry_count set to 3, the present condition ignores it and both loops run for indices 0 to 9; under the new lines the bound is 3 and they run for 0, 1 and 2. With entry_count set to 500, the present loops again stop after ten passes, while the new bound is the smaller of 500 and 100, so each gathers one hundred entries. A value of -5 becomes 1.

The case that must not move is the ordinary one. When the extra is absent, getIntExtra returns the supplied default of 10, which lies inside the limits and passes through unchanged. An instance that the framework has not attached has no Intent at all, so getIntent gives null there; the loop does not depend on an Intent today, and it should not start to fail because of this option. In that situation the method returns 10 as well.

A test should start the activity without the extra and expect ten entries from both collections, then with 3 and expect three from both, so that neither loop can drift from the other. The boundaries deserve their own cases: 0 gives 1, 1 gives 1, 100 gives 100 and 101 gives 100. One further case should call the list helper on an unattached instance and confirm that it still gathers ten.

@@ -12,6 +12,7 @@
 import strings.StringDecoder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.GridView;
@@ -46,11 +47,39 @@
 import unnamed.StringHelper;
 
 /**
- * The class keeps no fields, so helpers share no state with each other and every object they
- * create is local to a single call.
+ * The class keeps no instance fields, so helpers share no state with each other and every object
+ * they create is local to a single call. The one setting is the EXTRA_ENTRY_COUNT extra of the
+ * starting Intent, which requestedEntryCount reads afresh on each call.
  */
 public class DiagnosticsActivity extends Activity implements ResultListener, StateListener, DiagnosticListener
 {
+    /**
+     * Optional int extra of the starting Intent: how many entries each collector loop gathers.
+     * Values outside 1 to 100 are moved to the nearest bound.
+     */
+    public static final String EXTRA_ENTRY_COUNT = "entry_count";
+    /**
+     * Number of entries gathered when the starting Intent does not carry EXTRA_ENTRY_COUNT.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 10;
+    /**
+     * Largest number of entries a caller can ask for, so that one callback stays short.
+     */
+    private static final int MAX_ENTRY_COUNT = 100;
+
+    /**
+     * Returns the number of entries the collector loops should gather, taken from the starting
+     * Intent and limited to the range 1 to MAX_ENTRY_COUNT.
+     */
+    private int requestedEntryCount() {
+        Intent intent = getIntent();
+        // An instance that the framework has not attached has no Intent to read.
+        if (intent == null) {
+            return DEFAULT_ENTRY_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_ENTRY_COUNT, DEFAULT_ENTRY_COUNT);
+        return Math.max(1, Math.min(requested, MAX_ENTRY_COUNT));
+    }
     /**
      * Reads the wall clock once, then compares a second read against it to pick one of three Log.d
      * lines; none of the eight arguments takes part in the choice.
@@ -479,8 +508,9 @@
         // Java's definite-assignment rules.
         StringBuilder builder;
         char[] chars;
+        int entryCount = requestedEntryCount();
         // The collector stores the entry in the list and returns the next index
-        for (int i = 0; i < 10; i = ListCollector.addEntry(chars, builder, i, out, i, 1)) {
+        for (int i = 0; i < entryCount; i = ListCollector.addEntry(chars, builder, i, out, i, 1)) {
             builder = new StringBuilder();
             chars = new char[6];
             for (int j = 0; j < 6; j++) {
@@ -588,8 +618,9 @@
         Stack<String> values = new Stack<String>();
         StringBuilder builder;
         char[] chars;
+        int entryCount = requestedEntryCount();
         // The collector pushes the entry onto the stack and returns the next index
-        for (int i = 0; i < 10; i = StackCollector.pushEntry(chars, builder, i, values, i, 1)) {
+        for (int i = 0; i < entryCount; i = StackCollector.pushEntry(chars, builder, i, values, i, 1)) {
             builder = new StringBuilder();
             chars = new char[6];
             for (int j = 0; j < 6; j++) {
